The servlet tests send every request one after another, even though the client already talks HTTP/2 to the server. The mock's main job is to take a burst of pushes, count them and fail every errorDivisor-th one, and that is never tried under concurrent load. A counter that loses increments, or an error rule that misfires when requests overlap, would pass every test today. We want tests that fire many requests at once over the shared connection. They should prove that every push is counted exactly once, that the right number of pushes fail, and that reads mixed into the burst are not counted.

Today the helper `send` builds a request to `/3/device/abc` on the port the server picked and blocks on `client.send`. Every test calls it in sequence, starting with a reset PUT, sometimes followed by POSTs and a GET whose body is compared with the exact settings text. This pins down the single-request behaviour well. Each push raises the count. Push n fails with 400 and `{"reason":"BadDeviceToken"}` when n is a multiple of the divisor. A divisor of 0 is ignored. GET reports `Params are count = ...\nPrint log = ...\nerror divisor = ...`.

Nothing exercises the case the mock exists for. The client is built with `HttpClient.Version.HTTP_2`, and the first test asserts that the answer really comes back as HTTP/2. So requests can be multiplexed on one connection, and the server probably handles streams on several threads at once. If the servlet's count were a plain field incremented without care, or if the error check read the count separately from the increment, sequential tests would never notice. A burst of concurrent pushes would show lost counts or the wrong number of failures.

To fire requests concurrently I need a non-blocking variant of `send`. The simplest route that fits the file is to pull the request building out of `send` into its own static helper. `send` then hands that request to `client.send`, and a new `sendAsync` hands it to `client.sendAsync`, which returns a `CompletableFuture`. Both use the same port lookup, the same URI and the same rule that `headers()` only gets a non-empty list. Existing callers of `send` keep the same signature and result. The comment about `headers()` moves with the lines it describes. I rename the local builder so it doesn't shadow the new method name.

I considered spinning up an executor and calling the blocking `send` from many threads. That adds thread management the test doesn't need. `sendAsync` is already on the client, needs only the `CompletableFuture` import, and is the natural way to get many streams in flight on one HTTP/2 connection. The class comment on `client` should also say that, once upgraded, concurrent requests can share the connection as separate streams. The new tests lean on that, so it should be documented next to the h2c remark.

The main new test resets with `printLog` false and divisor 4, then starts 40 POSTs before waiting on any of them. Each body carries its index only so the payloads differ. It then walks the futures. A 200 must carry an `apns-id` header, the same check the first test makes. Anything else must be exactly 400 with the BadDeviceToken body. In the end it expects 30 passes, 10 failures, and a GET that reads `Params are count = 40\nPrint log = false\nerror divisor = 4`. The failure count doesn't depend on arrival order. If each push gets a distinct count from 1 to 40, exactly the counts 4, 8 and so on up to 40 fail, and that is ten of them, whichever request draws which number. So the test is deterministic for a correct servlet and fails for one that races.

For a concrete picture, suppose two pushes race on an unsafe counter. Both read 3 and both write 4. The sequential tests can't produce that, but here GET would report `count = 39`, and possibly two responses would both fail as the fourth push, though the failures would still come to ten. If instead they read 4 after a single increment, the split could also come out wrong. With a correct servlet the same 40 requests give exactly `count = 40` with 30 and 10.

A second, smaller test mixes reads into the burst. After a reset with divisor 1000, ten POSTs and ten GETs are started alternately. All twenty must answer 200, and the final GET must show `count = 10` and `error divisor = 1000`. The existing `getShowsTheSettings` already shows that a GET alone leaves the count at 0. This test checks the same thing holds when GETs overlap pushes, so reads never take a count slot or trip the error rule. Divisor 1000 keeps every one of the ten pushes below the first failing count, so a 200 is the right expectation for all of them. I assume the servlet answers GET with 200, as it probably does, since the existing tests read its body without trouble.

Edge cases I want to respect: the servlet keeps its state across tests, so both new tests start with a reset PUT, just like the existing ones. That reset is a blocking `send`, so it finishes before the burst starts. It also means the connection is usually upgraded before the async requests go out, so they tend to ride one HTTP/2 connection rather than each negotiating its own. Even if the client opened extra connections, the assertions would still hold for a correct server, because they only look at counts and bodies. `future.get()` rethrows any transport failure as an `ExecutionException`, and the test methods already declare `throws Exception`, so a dropped stream fails the test loudly instead of being miscounted.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`, all standard library. Nothing the existing tests assert is loosened or removed. `send` behaves exactly as before. The GET text, the 400 body and the header name in the new checks are copied from the existing assertions, so the new tests expect nothing about the servlet beyond what the file already relies on, apart from doing it concurrently.

@@ -7,6 +7,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,7 +22,8 @@
     static Server server;
     /**
      * On an http URI this client asks for HTTP/2 through an h2c upgrade, which the version check
-     * below depends on.
+     * below depends on. Once upgraded, concurrent requests can share that connection as separate
+     * streams, which the concurrency tests rely on.
      */
     static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
 
@@ -37,16 +41,26 @@
         server.stop();
     }
 
-    static HttpResponse<String> send(String method, String body, String... headers) throws Exception
+    static HttpRequest request(String method, String body, String... headers)
     {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/3/device/abc"))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/3/device/abc"))
                 .method(method, HttpRequest.BodyPublishers.ofString(body));
         // headers() rejects an empty list as well as an odd one, so it only gets name-value pairs.
         if (headers.length > 0) {
-            request.headers(headers);
+            builder.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return builder.build();
+    }
+
+    static HttpResponse<String> send(String method, String body, String... headers) throws Exception
+    {
+        return client.send(request(method, body, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> sendAsync(String method, String body, String... headers)
+    {
+        return client.sendAsync(request(method, body, headers), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -89,4 +103,47 @@
         send("PUT", "", "errorDivisor", "0");
         assertEquals(400, send("POST", "").statusCode());
     }
+
+    @Test
+    public void concurrentPushesAreEachCountedOnce() throws Exception
+    {
+        send("PUT", "", "reset", "true", "printLog", "false", "errorDivisor", "4");
+        int pushes = 40;
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < pushes; i++) {
+            pending.add(sendAsync("POST", "{\"aps\":{\"alert\":\"push " + i + "\"}}"));
+        }
+        int passed = 0;
+        int failed = 0;
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            HttpResponse<String> response = future.get();
+            if (response.statusCode() == 200) {
+                assertNotNull(response.headers().firstValue("apns-id").orElse(null));
+                passed++;
+            } else {
+                assertEquals(400, response.statusCode());
+                assertEquals("{\"reason\":\"BadDeviceToken\"}", response.body());
+                failed++;
+            }
+        }
+        // Counts 4, 8, ..., 40 fail whatever order the requests arrive in.
+        assertEquals(30, passed);
+        assertEquals(10, failed);
+        assertEquals("Params are count = 40\nPrint log = false\nerror divisor = 4", send("GET", "").body());
+    }
+
+    @Test
+    public void readsInterleavedWithPushesAreNotCounted() throws Exception
+    {
+        send("PUT", "", "reset", "true", "printLog", "false", "errorDivisor", "1000");
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            pending.add(sendAsync("POST", ""));
+            pending.add(sendAsync("GET", ""));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            assertEquals(200, future.get().statusCode());
+        }
+        assertEquals("Params are count = 10\nPrint log = false\nerror divisor = 1000", send("GET", "").body());
+    }
 }
